The nickname screen shown after registration does nothing to stop a second tap on the confirm button while the first save is still pending. Each tap sends another save request. When several requests succeed, the login screen can be opened more than once. Because the response handler reads whatever nickname the screen holds at that moment, an edit made between taps can be written to the local user record by a response that saved a different name on the server. Only one save should run at a time, and the name stored locally should always be the one that request sent.

Today `onClick` reads the trimmed text of `nameEdit` into the field `nickname`. It rejects an empty value with a toast, builds a `Cloud115Entity` and queues a POST. Nothing marks a request as pending and the confirm button stays enabled. A second tap while the first request is in flight therefore runs the whole path again: it overwrites `nickname` and queues a second POST.

This causes two separate faults. The first is duplicate work. Each successful response calls `UserDetailDao.getInstance().updateUsername(...)` and then `ActivityUtils.startActivity(ComplementUserActivity.this, LoginActivity.class, true)`. Two quick taps that both succeed update the record twice and start the login activity twice. `RegisterActivity` opens this screen with the same helper and the same `true` flag, so the login start here is probably meant to happen exactly once.

The second fault is quieter and comes from storing the nickname in a field. The comment above the assignment says the field exists so the callback can write "this same value" to `UserDetailDao`. That only holds while one request is alive. Suppose the user types "Anna", taps, changes the text to "Anne" and taps again before the first answer arrives. `body` for the first request already carries "Anna", because `setUsername(nickname)` ran at build time. But the first `onResponse` reads the field, which by then holds "Anne". The server has accepted "Anna" for that request, while the local record gets "Anne". If the second request then fails with a non-zero code, the device keeps "Anne" and the server keeps "Anna", and nothing reconciles them.

I want a single in-flight guard, and I want the nickname captured per request. For the capture, I replace the field with a `final` local in `onClick`. The anonymous listener then closes over exactly the string that went into `body`. The success path keeps calling `updateUsername(..., nickname)` unchanged, but the name now resolves to the local. No other file can depend on the field because it is private. I rewrite the comment above the assignment so it states the real guarantee: the value written locally is the value that was sent.

For the guard, I add a `submitting` flag and keep a reference to the confirm button, stored as a plain `View` from `findViewById`. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on the button, so the two cannot drift apart. `onClick` returns early when `submitting` is true. The flag is set only after the empty check passes and just before the request is queued. A blank entry such as "   " still trims to empty, gets the `change_name_activity3` toast and leaves the button usable, as before. The flag alone would be enough to block duplicates, but disabling the button also tells the user something is happening, and the enabled state is visible feedback in the UI.

The guard must be released on every path that leaves the user on this screen, or the screen becomes a dead end. There are two such paths. The first is a response with a non-zero `getCode()`, which today shows the `modify_failed` toast and returns. I call `setSubmitting(false)` there before the toast. The second is a transport failure, which currently goes straight to `FileUtils.getErrorListener(context, false)`. I cannot put a call inside that shared listener without affecting every other screen that uses it. So I keep the shared listener in a local and wrap it in a new `Response.ErrorListener`. The wrapper first re-enables the button and then forwards the `VolleyError` unchanged, so whatever the shared listener shows or does still happens. This assumes `getErrorListener` returns a `Response.ErrorListener`, which it probably does, since the current code passes it directly into the error-listener slot of `GsonRequest`. The wrapper needs an import for `com.android.volley.VolleyError`.

On the success path I deliberately leave the guard set. The activity moves to `LoginActivity` with the finishing flag, so re-enabling the button would only open a small window for another tap before the screen goes away.

I considered cancelling the earlier request when a new tap arrives and keeping only the latest. That is worse. Volley cancellation does not undo a POST the server may already have processed, so the mismatch between server and local name could remain. A strict "one at a time" rule is simpler and matches what the screen is for, which is to submit a name once and continue.

I also considered disabling the `EditText` during the request, so the text cannot change and the field capture becomes safe. That fixes only the second fault and leaves the duplicate POST and double navigation. With the per-request capture, the user can still correct a typo while the request runs without harm, because a later tap is simply ignored until the outcome is known.

The comments in the response handler need updating. The one above the code check says the user "stays here to retry" and that network errors go to the shared listener. Both remain true, but retrying now depends on the button being re-enabled first. I reword it to say that both failure kinds re-enable the confirm button, and that network errors still reach the shared listener after that. The comment about updating the local record before navigation stays true as written.

Tests should check the following. A second tap while a request is pending queues nothing. A non-zero code re-enables the button and a later tap sends a fresh request. An error delivered through the wrapper re-enables the button and still reaches the shared listener. In the "Anna" then "Anne" sequence, the second tap is ignored, so only "Anna" is sent and only "Anna" is stored through `updateUsername`. Registration tests that only check which activity class follows registration should be unaffected.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.activity.LoginActivity;
 import com.cydeza.meicloud.base.BaseTitleAct;
@@ -34,7 +35,9 @@
 
     private Context context = this;
     private EditText nameEdit;
-    private String nickname;
+    private View confirmButton;
+    /** True while a nickname request is in flight; further taps are ignored until it settles. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         setContentView(R.layout.activity_complement_user);
         initStatusBarDarkFont();
         nameEdit = (EditText) findViewById(R.id.complement_user_et_name);
-        findViewById(R.id.complement_user_btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.complement_user_btn_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,12 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.complement_user_btn_confirm) {
+        if (v.getId() != R.id.complement_user_btn_confirm || submitting) {
             return;
         }
-        // Kept in a field because the response callback, which runs later, writes this same value
-        // to UserDetailDao.
-        nickname = nameEdit.getText().toString().trim();
+        // Captured per request: the response callback writes exactly the value that was sent to
+        // UserDetailDao, even if the text is edited while the request is in flight.
+        final String nickname = nameEdit.getText().toString().trim();
         // After trimming, an all-space entry such as "   " is empty, so it gets the toast and no
         // request is sent.
         if (TextUtils.isEmpty(nickname)) {
@@ -79,14 +83,16 @@
         body.setMeiid(SessionManager.getInstance().getUid());
         body.setSessionkey(SessionManager.getInstance().getSessionKey());
         body.setUsername(nickname);
+        final Response.ErrorListener sharedErrorListener = FileUtils.getErrorListener(context, false);
         GsonRequest<Cloud115Entity> request = new GsonRequest<Cloud115Entity>(Request.Method.POST, ServerUrl.defaultUrl,
                 Cloud115Entity.class, new Response.Listener<Cloud115Entity>() {
             @Override
             public void onResponse(Cloud115Entity entity) {
                 // Every non-zero code gives the same generic failure toast, and the user stays
-                // here to retry. Network errors go to the shared listener from getErrorListener
-                // instead.
+                // here to retry once the confirm button is enabled again. Network errors also
+                // re-enable it and then go to the shared listener from getErrorListener.
                 if (entity.getCode() != 0) {
+                    setSubmitting(false);
                     showToast(getString(R.string.modify_failed));
                     return;
                 }
@@ -95,12 +101,24 @@
                 // stored name already holds the new nickname.
                 ActivityUtils.startActivity(ComplementUserActivity.this, LoginActivity.class, true);
             }
-        }, FileUtils.getErrorListener(context, false), body) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                sharedErrorListener.onErrorResponse(error);
+            }
+        }, body) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return body.getParams();
             }
         };
+        setSubmitting(true);
         MyVolley.getRequestQueue().add(request);
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
 }
